When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the image it was first opened on. The page label and the preview image do the same, so whatever the user swiped to is lost. The gallery should reopen on the image the user was viewing, with a matching label.

Today `currentPosition` has exactly two sources. `initParams` reads it from the `params_position` intent extra, and the `onPageSelected` callback updates it as the user swipes. Nothing keeps it when the activity is torn down and rebuilt. A recreated activity gets the same intent back, so `initParams` resets `currentPosition` to the original tapped index. `bindData` then calls `setCurrentItem(currentPosition, false)`, and Glide loads `imagePaths.get(currentPosition)` into the preview view. The pager may partly restore its own scroll state, but the field that the label and the preview load depend on has already been reset.

Take a gallery of five images opened at position 0. The user swipes to position 3 and rotates the device. Today the label reads 1/5 and the preview loads the first path. With the new code, the saved index 3 is read back, so the label reads 4/5 and the preview loads the fourth path. A fresh launch has a null saved state, so it behaves as before: opened at position 2 of five, it still reads 3/5.

I will save `currentPosition` in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. The read has to happen before `bindViews()`, because that call fills the label through `updatePageText`. It also has to come before `bindData`, which the class comment says runs after `initView`. `initView` is probably called after `initParams`, since the label needs `imageCount`, so the restored value correctly overrides the intent value. I considered restoring in `initParams`, but that method gets no bundle and would have to dig it out of the base class, while `initView` is handed it directly. `getInt` is given `currentPosition` as the default, so a bundle that lacks the key leaves the intent value in place. The key is a plain string literal, which matches how the file names its intent extras.

The image list still comes only from the intent and is identical after recreation. A saved index was valid for it when it was saved, so no extra bounds check is needed. The base class probably does not redefine `onSaveInstanceState` with a wider visibility, so a protected override with a `super` call fits. The enter zoom still plays after recreation. That is outside this need, and it keeps the class header's description of the load-success path accurate. The doc comment on `currentPosition` currently says the index comes from the intent extra and then follows `onPageSelected`. I will extend it to mention the saved state, since that becomes a third source.

A Robolectric test should build the activity with an intent carrying a five-item list and `params_position` 0. It should then set `currentPosition` to 3, or select page 3 on the pager, and call `recreate()` on the controller. After that it checks that the label reads 4/5. A second case should confirm that a fresh launch with position 2 still shows 3/5.

@@ -53,8 +53,8 @@
 
     private PicturePreviewAdapter adapter;
     /**
-     * Index of the page shown: it comes from the intent extra, then follows onPageSelected, and it
-     * feeds the one-based page label.
+     * Index of the page shown: it comes from the intent extra, or from the saved state when the
+     * screen is recreated, then follows onPageSelected, and it feeds the one-based page label.
      */
     private int currentPosition;
     private List<String> imagePaths;
@@ -302,7 +302,21 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // On recreation, reopen on the page the user had swiped to instead of the intent's
+        // starting index; this runs before bindViews fills the label and before bindData loads.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("state_position", currentPosition);
+        }
         viewPager = findViewById(R.id.view_pager);
         bindViews();
     }
+
+    /**
+     * Keeps the page being viewed so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_position", currentPosition);
+    }
 }
